Several of the form-driving helpers in the profile tests read whatever popup, dialog or toast Robolectric recorded last, without checking that the step they just drove produced it. If a field click opens no popup, a picker or delete cell opens no dialog, or a submit shows no toast, the helper can act on, or assert against, something left over from an earlier step and still pass. The helpers should fail whenever the expected popup, dialog or refusal toast does not appear, so the validation-order and photo tests prove what they claim.

The helpers in this test rely on Robolectric's "latest" accessors. `pick` clicks a field and then takes `getLatestPopupWindow()` from the application shadow. `photo` clicks the head icon or the grid's add cell and then takes `ShadowDialog.getLatestDialog()` as the picker. `refused` clicks next, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The registration test reads the delete dialog the same way after `cars.performItemClick(null, 0, 0)`. None of these confirms that the object came from the click just made.

That matters because these accessors keep returning the previous object when nothing new appears. Suppose the click on `R.id.city` opened no popup. `pick` would take the country popup from the step before and tap a row there, choosing a country instead of a city, and the test would go on. In `photo`, if the add cell stopped opening the picker, the second car photo would click `pick_photo` on the first photo's picker dialog. That dialog has probably been dismissed, but its button can still start the gallery intent, so `nextStarted()` would find that intent and nothing would fail. In `refused`, if a submit showed no toast, the latest toast would still be the previous step's refusal. Each step expects a different message, so this case fails today. But that message-only check never states that this submit was the one that refused.

I want each of these reads to show that it belongs to the current step. For toasts, `ShadowToast.shownToastCount()` is already used in this file to prove that no toast appeared. I can use it the other way: `refused` takes the count before the click and requires exactly one more afterwards. For the first step of the validation test, the count goes from whatever it was, say 0, to 1, and the latest text must then be "请选择头像". A submit that showed nothing would leave the count at 0 and fail on the count, rather than pass or fail only by comparing text with an older toast.

For popups and dialogs I considered comparing the object with the one recorded before the click. That fails if the activity reuses a single PopupWindow or Dialog instance, which it may well do. A safer test is `isShowing()`. A popup or dialog opened by this click is showing. A leftover from an earlier step has probably been closed by its own row tap or button. If the app does not close them, the check costs nothing and never fails by mistake, so it only adds strength. I also assert non-null, because on the very first dialog read `getLatestDialog()` returns null when nothing opened. Today that would only give a bare NullPointerException.

The dialog check appears in two places, the photo picker and the delete dialog for car cell 0. So I am putting it in one small static helper next to `refused`. It returns the latest dialog after asserting that it is present and showing. `photo` and the registration test then call it instead of `ShadowDialog.getLatestDialog()`. The type-help dialog in the registration test stays as it is. No dialog has been shown in that test before it, so a stale dialog cannot stand in there, and its text check would fail anyway.

`pick` needs a `PopupWindow` local to hold the latest popup, so the import of `android.widget.PopupWindow` joins the widget imports. The rest of `pick` is unchanged. It still taps the row and returns the listed rows as text, so the age assertion in the registration test and the city check "[首尔]" get the same strings as before.

Edge cases: the final submit in the validation test does not go through `refused`. It still expects an unchanged toast count, which fits the new rule that a refusal adds exactly one toast. Of the edit-mode tests, only the login-mode one uses these helpers, calling `pick` once for the age. No check is dropped or loosened; every existing assertion stays, and each helper gains a precondition.

What the sharpened helpers pin down is that each field tap opens its own popup and each photo opener opens a picker. Tapping a car cell must open a live dialog. Every refusal in the validation order must come from the submit just made. All of this is still checked through the same public views and stub server the tests already use.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -113,7 +114,7 @@
 		}
 		// Tapping cell 0 opens a dialog whose ok removes that photo, the one uploaded as 101.
 		cars.performItemClick(null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		shownDialog().findViewById(R.id.ok).performClick();
 		// Four photos plus the trailing add cell make five cells; after the removal three photos
 		// and the add cell leave 4.
 		assertEquals(4, cars.getCount());
@@ -298,13 +299,27 @@
 		assertEquals(1, server.find("guides", "id", "1").getAsJsonObject("info").get("ageId").getAsInt());
 	}
 
-	/** Submits the form and expects this refusal. */
+	/** Submits the form and expects this refusal, shown as a new toast. */
 	private static void refused(Activity a, String message) {
 		// Only the main looper is idled, so a refusal must be shown without waiting for server
-		// work.
+		// work. The toast count must grow by one, so a submit that shows nothing cannot pass on
+		// the toast left by the previous step.
+		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.next).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The latest dialog, which must still be showing; a dismissed one is left over from an earlier
+	 * step, meaning the click that should have opened a dialog opened none.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** A new guide signed in (status 1) on the register form, as the login screen opens it. */
@@ -325,8 +340,12 @@
 		// The click opens a PopupWindow, and the latest popup window of the application holds the
 		// list.
 		a.findViewById(field).performClick();
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listview);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// A click that opens nothing leaves an earlier field's popup as the latest one; a popup
+		// closed by its row tap is not showing, so only a showing popup belongs to this field.
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		ListView list = popup.getContentView().findViewById(R.id.listview);
 		// The rows are read after the tap, so the returned text is the popup's full list, such as
 		// the four age ranges.
 		list.performItemClick(null, row, row);
@@ -350,8 +369,9 @@
 		} else {
 			opener.performClick();
 		}
-		Dialog picker = ShadowDialog.getLatestDialog();
-		// The picker dialog offers the camera or the gallery.
+		// The picker dialog offers the camera or the gallery; it must be showing, so an earlier
+		// photo's picker cannot be clicked again when the opener opened nothing.
+		Dialog picker = shownDialog();
 		picker.findViewById(camera ? R.id.take_photo : R.id.pick_photo).performClick();
 		Intent request = GuideStub.nextStarted();
 		// A camera result is read from the file at the EXTRA_OUTPUT uri the app asked for; a
